TDFLithoComponentRender keeps its own copies of isHidden, delegate and renderNode, taken at construction. Hiding a component or setting its delegate through the wrapper never reaches the wrapped render, and later changes there stay invisible to the wrapper. These three properties should always match the wrapped render, with assignments to isHidden and delegate taking effect on it, so visibility and callbacks work for wrapped components.

The wrapper is meant to forward to render, but three of its properties do not. isHidden, delegate and renderNode are declared with initializers, so each gets a backing field that is filled once from render during construction. After that, the two var properties are independent copies: assigning them changes only the wrapper's field. The neighbouring members already behave differently, since isVisible() asks render each time and reporter has a getter that reads render.reporter. One object therefore answers partly from live state and partly from a snapshot.

Suppose the wrapped render has isHidden equal to false when the wrapper is built, and a caller then sets isHidden to true on the wrapper. Today the wrapper reports true while render.isHidden is still false, and isVisible() is answered by a render that was never told to hide. With forwarding accessors, the same assignment sets render.isHidden to true and both objects report true. Likewise, if render.renderNode is null at construction and is assigned later, the wrapper keeps returning null today, whereas a getter returns the new node.

I want to give isHidden and delegate a getter and a setter that go straight to render, and to give renderNode a getter in the same form that reporter already uses. A setter that updated render but kept the backing field would be a smaller change, but it would fix only half of the problem: a change made directly on the wrapped render would still leave the wrapper stale. Without any backing field there is a single source of truth and nothing to synchronise. renderNode stays a val, because the wrapper only exposes it and has no reason to assign it.

The visible consequence is that assigning delegate on the wrapper now replaces the delegate of the wrapped render, and assigning null clears it there. That is what a forwarding wrapper should do, but any code that relied on the wrapper holding a separate delegate would notice. TDFComponentNode builds the wrapper from its inner render and the style sheet's cssContext; the constructor keeps its parameters, so that call is unaffected. The setters assume that isHidden and delegate are mutable on ITDFRender. They probably are, given that the wrapper overrides both as var, but compilation has to confirm it. The header comment and the two property comments describe the copying as it works now, so they have to be rewritten along with the code.

A test should use a fake ITDFRender and check both directions. Setting isHidden and delegate on the wrapper should be readable from the fake, and changing them on the fake after construction should be readable from the wrapper. It should also cover a null delegate, and a renderNode that the fake provides only after the wrapper exists, because that is the case a snapshot taken at construction can never get right.

@@ -2,8 +2,9 @@
  * Wraps another ITDFRender and exposes it as an ITDFRender<TDFLithoTree>, forwarding every call to
  * the wrapped render. Only setAttribute changes anything on the way through: it first runs the
  * value through TDFLithoAttributesVisitor.convertVarOrReturn with the cssContext given to this
- * wrapper. isHidden, delegate and renderNode are copied from the wrapped render once, at
- * construction, while reporter is read from it on every access.
+ * wrapper. The wrapper keeps no render state of its own: isHidden, delegate, renderNode and
+ * reporter are read from the wrapped render on every access, and assigning isHidden or delegate
+ * assigns it on the wrapped render.
  */
 package com.tencent.tdf.core.node.component
 
@@ -28,17 +29,26 @@
     val cssContext: ITDFCssContext
 ) : ITDFRender<TDFLithoTree> {
     /**
-     * Assigning this property changes only the wrapper's own field, not the wrapped render's
-     * isHidden; delegate below behaves the same way.
+     * Reads and writes the wrapped render's isHidden, so the two can never disagree; delegate
+     * below behaves the same way.
      */
-    override var isHidden: Boolean = render.isHidden
-    override var delegate: ITDFRenderDelegate? = render.delegate
+    override var isHidden: Boolean
+        get() = render.isHidden
+        set(value) {
+            render.isHidden = value
+        }
+    override var delegate: ITDFRenderDelegate?
+        get() = render.delegate
+        set(value) {
+            render.delegate = value
+        }
     override fun isVisible(): Boolean = render.isVisible()
     /**
-     * Captured once, so a renderNode the wrapped render sets later is not seen here, unlike
-     * reporter, which is read through each time.
+     * Read through each time, like reporter, so a renderNode the wrapped render sets after this
+     * wrapper is constructed is seen here too.
      */
-    override val renderNode: TDFRenderNode? = render.renderNode
+    override val renderNode: TDFRenderNode?
+        get() = render.renderNode
     override val reporter: TDFReportController?
         get() = render.reporter
 
